The FTP download helper cannot be told which file to fetch. It logs in, lists the login directory and hands back whatever entry the server lists last. The path part of the address is never used, so a screen that needs a particular bill or report has no way to ask for it. It also cannot look in a subdirectory. I want callers to be able to name a remote file, optionally with a directory in front of it, and to get an error when that file or directory does not exist. Calls that name nothing must behave exactly as they do today.

Today downloadFtp takes only a Uri and a StreamCallback. Inside its worker thread it connects to the host and port from the Uri and logs in. It then configures the client from the system type, enters passive mode, sets the binary file type and calls listFiles() on whatever directory the login leaves it in. If the listing is non-empty, it opens a stream on the last entry and passes it to onResponse. The existing comment says this directly: the last entry follows the server's listing order, not sorting by name or date. The Uri is read only for getHost() and getPort(). Nothing else a caller supplies can influence which file is fetched.

That is the gap. The helper is a general download entry point, and the bill detail screen calls it next to downloadHttp. Yet on the FTP side "which file" is decided entirely by the server's directory layout and listing order. If a second file ever lands in that directory, or the listing order changes, the caller silently gets a different document. A caller also cannot reach anything outside the login directory.

I want to add an option, not change existing behaviour. The two-argument downloadFtp(Uri, StreamCallback) keeps its signature and delegates to a new downloadFtp(Uri, String remotePath, StreamCallback) with a null path. A null or empty path reproduces the present behaviour: no directory change, list the login directory, take the last entry, and stay silent on an empty listing. Existing callers therefore compile and run unchanged.

I considered reading the remote path from url.getPath() instead of adding a parameter. That would be the most natural reading of an ftp URI. But it changes behaviour for current callers, whose Uris may already carry a path that today is ignored. They would suddenly start changing directory or filtering by name. An explicit argument keeps that decision with the caller.

The remote path is split on its last slash into a directory part and a file name part, before the thread starts, into two final locals that the Runnable can capture. "bills/2023/a.pdf" gives directory "bills/2023" and name "a.pdf". A bare "a.pdf" gives no directory and name "a.pdf". "/a.pdf" gives directory "/" and name "a.pdf"; the root needs its own case, because substring(0, 0) would be empty and would be read as "no directory". A path ending in a slash, such as "bills/", gives directory "bills" and an empty name. I deliberately let that mean "the last listed file of that directory", which extends the old rule to a chosen directory rather than inventing a new one.

The directory change goes after setFileType(2) and before listFiles(). It uses changeWorkingDirectory, which the same commons-net client offers and which returns false when the server refuses. A relative directory resolves against the login directory, an absolute one against the server root. On refusal the callback gets onError with a message saying the directory does not exist, and the thread returns. That matches the early return already used when login fails.

Choosing the entry moves into a small static helper that takes the listing and the file name. With no name, it returns the last element, as before. With a name, it walks the listing from the end and returns the last entry whose getName() equals the name exactly and which is not a directory. Directories are skipped because retrieveFileStream on one would come back null and end up in onResponse, which a caller would read as an empty success. Walking from the end keeps the "last wins" flavour if a server ever lists duplicates. The match is case-sensitive because FTP servers generally are, and guessing otherwise could fetch the wrong file. The helper returns null for a null or empty listing, so the calling code has a single null check.

The empty-result handling needs care so the old path keeps its behaviour. Today an empty listing calls neither callback, and I keep that exactly for calls without a file name. When a name was given, a null result means the requested file is not there, and the caller deserves to hear that through onError. Otherwise a screen waiting on a named file would hang with no signal. So the branch is: a target means retrieve and call onResponse; no target with a non-empty name means onError with a "file does not exist" message; no target without a name means silence, as now. The comment above the listing, which today only describes the silent empty case, has to be rewritten to describe all three outcomes. The comment on the retrieved stream still holds: it is null if the server refuses the transfer, and that null still reaches onResponse as is.

One detail differs only in a corner case. The old code indexed the last element and called getName() on it directly, so a null entry there would have thrown outside the IOException catch. The helper returns that null entry as the target, and the branch then treats it like "nothing found". The listing from listFiles() probably never contains nulls, so I do not expect this to matter in practice.

For emptiness checks I use android.text.TextUtils.isEmpty, which needs a new import. That keeps null and "" treated the same way for both the remote path and the derived file name, which is exactly the rule I want: no name means the old behaviour.

The documentation has to follow. The header comment at the top of the class describes downloadFtp only in terms of threads and callbacks. It should say that it fetches the last listed file unless the caller names a remote path, and that the path may also choose the directory. The two-argument method keeps its existing Javadoc and notes that it is the null-path form. The new overload documents the path format, the trailing-slash meaning and the fallback. The StreamCallback Javadoc gains a sentence saying a missing directory or file is also reported through onError.

Two worked examples. For downloadFtp(uri, cb) against a server whose login directory lists "old.pdf", "new.pdf": today the stream for "new.pdf" reaches onResponse. With the new lines the path is null, so directory and name are null, no directory change happens, the helper returns the last entry and "new.pdf" is still delivered. For downloadFtp(uri, "bills/2023/a.pdf", cb) with "bills/2023" holding "a.pdf" and "b.pdf", the client changes into "bills/2023", lists both and delivers "a.pdf", even though "b.pdf" is last. If "bills/2023" is missing, onError gets the directory message. If it exists but has no "a.pdf", onError gets the file message instead of the silence an empty listing gives today.

Tests should fix these cases: the path splitting for "a.pdf", "/a.pdf", "bills/2023/a.pdf", "bills/" and null; the selection helper returning the last entry without a name, the matching non-directory entry with one, skipping a directory of the same name, and null for an empty or null listing. Against a fake FTP server, tests should check that the two-argument call still ends silently on an empty login directory, and that a named missing file calls onError exactly once.

No existing method other than downloadFtp changes its code. post, uploadFile and downloadHttp keep their code, the login step keeps its existing error message, and the interface keeps its two methods, so every existing implementation of StreamCallback keeps compiling.

@@ -3,13 +3,16 @@
  * in a RequestParam and sends it as a JSON string body to ApiConfig.baseUrl through the library
  * request builder, which reports back to a ResponseCallback. uploadFile posts one file as a
  * multipart form. downloadFtp and downloadHttp each start their own thread and pass the result to
- * a StreamCallback on that thread. Error reporting differs by stage: the early checks show a toast
- * and call onError, while exceptions while sending are only printed.
+ * a StreamCallback on that thread. downloadFtp fetches the last listed file of the login directory
+ * unless the caller names a remote path, which may also pick the directory to list. Error
+ * reporting differs by stage: the early checks show a toast and call onError, while exceptions
+ * while sending are only printed.
  */
 package com.torlerio.convenie.net;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
@@ -168,8 +171,23 @@
 
     /**
      * Connects to the FTP server of the given address and hands the last listed file as a stream to the callback.
+     * Same as calling the three-argument form with a null remote path.
      */
     public static void downloadFtp(Uri url, StreamCallback callback){
+        downloadFtp(url, null, callback);
+    }
+
+    /**
+     * Connects to the FTP server of the given address and hands one file as a stream to the
+     * callback. remotePath names the file, either as a bare name in the login directory or as
+     * "dir/sub/name", in which case the client first changes into "dir/sub". A path ending in "/"
+     * names only the directory, and its last listed file is taken. When remotePath is null or
+     * empty, the last listed file of the login directory is taken, as with the two-argument form.
+     * A missing directory or a missing named file is reported through onError.
+     */
+    public static void downloadFtp(Uri url, String remotePath, StreamCallback callback){
+        final String directory = ftpDirectoryOf(remotePath);
+        final String fileName = ftpFileNameOf(remotePath);
         // Each call starts a new thread. Both callback methods run on that thread, so UI work
         // inside them must be moved to the main thread.
         new Thread(new Runnable(){
@@ -196,17 +214,31 @@
                     // needed for listFiles and retrieveFileStream.
                     ftpClient.enterLocalPassiveMode();
                     ftpClient.setFileType(2);
+                    // A directory from the remote path is entered before listing. A relative one
+                    // resolves against the login directory.
+                    if (!TextUtils.isEmpty(directory) && !ftpClient.changeWorkingDirectory(directory)) {
+                        if(callback != null) {
+                            callback.onError("目录不存在");
+                        }
+                        return;
+                    }
                     FTPFile[] fFile = ftpClient.listFiles();
-                    // If the listing is empty, neither onResponse nor onError is called, and the
-                    // caller hears nothing back.
-                    if (fFile != null && fFile.length > 0) {
-                        // The last entry follows the server's listing order, not sorting by name
-                        // or date. The stream reads from the open data connection and is null if
-                        // the server refuses the transfer; that null is passed to onResponse as
-                        // is.
-                        inputStream= ftpClient.retrieveFileStream(fFile[fFile.length-1].getName());
+                    FTPFile target = selectFtpFile(fFile, fileName);
+                    // Without a file name, an empty listing still calls neither onResponse nor
+                    // onError, and the caller hears nothing back. A named file that is not in the
+                    // listing is reported through onError.
+                    if (target != null) {
+                        // Without a file name the last entry follows the server's listing order,
+                        // not sorting by name or date. The stream reads from the open data
+                        // connection and is null if the server refuses the transfer; that null is
+                        // passed to onResponse as is.
+                        inputStream= ftpClient.retrieveFileStream(target.getName());
                         if(callback != null) {
                             callback.onResponse(inputStream);
+                        }
+                    } else if (!TextUtils.isEmpty(fileName)) {
+                        if(callback != null) {
+                            callback.onError("文件不存在");
                         }
                     }
                 } catch(IOException e){
@@ -258,8 +290,56 @@
     }
 
     /**
+     * Returns the directory part of an FTP remote path, or null when the path names no directory.
+     * "bills/2023/a.pdf" gives "bills/2023", "/a.pdf" gives "/" and "a.pdf" gives null.
+     */
+    private static String ftpDirectoryOf(String remotePath) {
+        if (TextUtils.isEmpty(remotePath)) {
+            return null;
+        }
+        int slash = remotePath.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : remotePath.substring(0, slash);
+    }
+
+    /**
+     * Returns the file name part of an FTP remote path, or null for a null or empty path. A path
+     * ending in "/" gives an empty name, which means the last listed file is taken.
+     */
+    private static String ftpFileNameOf(String remotePath) {
+        if (TextUtils.isEmpty(remotePath)) {
+            return null;
+        }
+        return remotePath.substring(remotePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Picks the entry to download. Without a file name this is the last entry in listing order;
+     * with one it is the last non-directory entry of exactly that name. Returns null when nothing
+     * fits, including for a null or empty listing.
+     */
+    private static FTPFile selectFtpFile(FTPFile[] files, String fileName) {
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return files[files.length - 1];
+        }
+        for (int i = files.length - 1; i >= 0; i--) {
+            FTPFile file = files[i];
+            if (file != null && !file.isDirectory() && fileName.equals(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives download results on the worker thread: a stream on success or a short message on
-     * failure.
+     * failure. For downloadFtp with a remote path, a missing directory or file is also reported
+     * through onError.
      */
     public interface StreamCallback{
         void onResponse(InputStream inputStream);
